In the calendar pager, the vertical scroll position belongs to the recycled page view, not to the month it shows. If a user scrolls down in one month and keeps swiping, another month can open partly scrolled, with its first rows out of view, and the first month may have lost its place on return. A month that has not been scrolled should open at the top, and one that has should reopen where the user left it. Refreshing all pages should redraw them in place without moving the scroll position. Offsets need not outlive the adapter.

Each page is a `ScrollView` around a `CalendarGridLayout`, and `onBindViewHolder` only builds the data for `monthList[position]` and assigns it to `holder.rv.displayMonths`. Nothing there touches the scroll offset of the `ScrollView`. `RecyclerView` reuses view holders, and a detached `ScrollView` keeps its `scrollY`, so the offset the user left in one month carries over to whichever month is bound to that holder next. It only matters when a month is taller than the page, which is likely on small screens or in landscape.

Take a holder that shows month A scrolled to 240 pixels and is then recycled and bound to month B. Under the present lines B opens at 240, or at its own maximum if that is smaller, although the user has never scrolled B. If A later gets another holder, it opens at that holder's offset, and the 240 is lost. With the new lines, recycling stores 240 for A, binding B asks for 0 because B has no entry, and a later bind of A asks for 240 again.

The smallest fix would be to scroll to 0 on every bind. That cures the wrong start for B, but it also throws away the user's place in A, and it would send the visible month to the top on every refresh. I therefore remember offsets in the adapter and let the holder know which `Month` it currently shows. The holder is the right place for that, because by the time it is recycled its position may no longer be valid.

I key the offsets by `Month` and not by position, since `updateData` can put a different month at the same index. I do not know from here how `Month` defines equality, and the design works either way. If equality is by value, an offset survives a new list that contains an equal month. If it is by identity, new instances simply open at the top. `updateData` drops offsets for months that are no longer in the list. `rememberScroll` checks the list as well, because `notifyDataSetChanged` causes old pages to be recycled after the new list is already in place, and they would otherwise put stale entries back.

Restoring an offset cannot happen directly in the bind. `ScrollView.scrollTo` clamps to the height of its laid-out child, so on a newly created page, whose child has no height yet, a request for 240 becomes 0. On a reused page it would be clamped against the previous month's height. The bind therefore only sets `pendingScrollY`, and a layout change listener on the `ScrollView` applies it once layout is done and then clears it. Posting a runnable would also run late enough, but it could show one frame at the wrong offset. The bind calls `requestLayout` itself, because the listener only fires when a layout really takes place and I do not want to depend on the grid's setter requesting one.

A page can be bound ahead of time and recycled before it is ever laid out. Its `scrollY` then still belongs to an earlier month, so saving it would overwrite a good offset. For this reason `rememberScroll` prefers `pendingScrollY` when it is set and reads `scrollY` only otherwise. If a remembered offset exceeds what the month can now scroll, `ScrollView` clamps it, which is the sensible result.

The refresh method needs one more change. It calls `notifyItemRangeChanged` without a payload, and the default item animator then cross-fades to a second holder, which is bound before the first one is recycled, so the current offset would not be stored yet. Passing a payload makes that animator reuse the same holder. The default payload bind delegates to the two-argument `onBindViewHolder`, which saves the current offset first and asks for the same one again. The calendar data is still rebuilt on each of these binds, so the existing comment stays true. The visible difference is that the page redraws in place instead of cross-fading.

The calendar view creates the adapter with a locale and a click lambda, and that constructor does not change. The additions to `ViewHolder` are internal properties with initial values, so its constructor stays as it is too. Offsets live only in memory, so a recreated adapter starts with every month at the top.

A test should put the adapter in a `RecyclerView` that is shorter than the grid. It should scroll one month, move on until its holder is reused, and check that the next month is at 0 and that the first returns to its offset. Further cases should check that a refresh leaves the visible page's `scrollY` unchanged, that a page recycled before layout keeps its stored offset, and that a month missing from the new list loses its offset.

@@ -23,13 +23,28 @@
 ) :
     RecyclerView.Adapter<CalendarViewPagerAdapter.ViewHolder>() {
     class ViewHolder(sc: ScrollView, val rv: CalendarGridLayout) :
-        RecyclerView.ViewHolder(sc)
+        RecyclerView.ViewHolder(sc) {
+        /**
+         * Month this page shows, or null before the first bind and after recycling.
+         */
+        internal var month: Month? = null
+
+        /**
+         * Offset to scroll to once the page is laid out, or null when none is waiting.
+         */
+        internal var pendingScrollY: Int? = null
+    }
 
     /**
      * Computed once from the locale at construction and passed to every grid this adapter creates.
      */
     private val dayNames = CalendarDataBuilder.getDayOfWeekNames(locale)
     private var monthList: List<Month> = emptyList()
+
+    /**
+     * Last known vertical scroll offset of each month whose page was recycled or rebound.
+     */
+    private val scrollOffsets = mutableMapOf<Month, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -58,20 +73,48 @@
         scrollView.layoutParams = scrollViewLayoutParams
         val rv = CalendarGridLayout.newInstance(context, dayNames, onClickListener)
         scrollView.addView(rv)
-        return ViewHolder(scrollView, rv)
+        val holder = ViewHolder(scrollView, rv)
+        // ScrollView clamps scrollTo to the height of its laid-out child, so a remembered offset
+        // can only be applied after layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holder.pendingScrollY?.let { scrollView.scrollTo(0, it) }
+            holder.pendingScrollY = null
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Calendar data is rebuilt on every bind, including each rebind started by
         // refreshHelloKitty.
-        val data = CalendarDataBuilder.create(monthList[position], locale)
+        val month = monthList[position]
+        val data = CalendarDataBuilder.create(month, locale)
+        // The holder may still show a month, possibly the same one, so its offset is saved first.
+        rememberScroll(holder)
+        holder.month = month
+        holder.pendingScrollY = scrollOffsets[month] ?: 0
         holder.rv.displayMonths = data
+        holder.itemView.requestLayout()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberScroll(holder)
+        holder.month = null
+        holder.pendingScrollY = null
+    }
+
+    private fun rememberScroll(holder: ViewHolder) {
+        val month = holder.month ?: return
+        // Pages recycled after updateData may show a month that has left the list.
+        if (month in monthList) {
+            scrollOffsets[month] = holder.pendingScrollY ?: holder.itemView.scrollY
+        }
     }
 
     override fun getItemCount() = monthList.size
 
     fun updateData(monthList: List<Month>) {
         this.monthList = monthList
+        scrollOffsets.keys.retainAll(monthList.toSet())
         notifyDataSetChanged()
     }
 
@@ -79,6 +122,11 @@
      * Rebinds every position over the current list without changing the item count.
      */
     fun refreshHelloKitty() {
-        notifyItemRangeChanged(0, itemCount)
+        // With a payload the default item animator reuses the holder, so the page keeps its scroll.
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
+
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
     }
 }
